The player screen reports three events: 203 when a file has opened, 204 when playback is over or the open failed, and 205 when a seek has finished. Today only 204 has any effect, and that effect is to close the screen. Code that starts the player has no way to learn that a file opened, that a seek completed, or that playback ended. It needs that to update its own state or start the next file.

The player should let the host register one listener, through a public setPlayerListener method, and tell it about each of these events on the main thread. Closing the screen on 204 stays as it is.

The static postPlayerMsg(code) is how the player reports back. From what I know of SparkleMediaPlayer, it calls this with 203 or 204 depending on the open result, with 205 after a seek, and with 204 when playback is over. The method posts a Runnable to a main-looper Handler, and that Runnable acts only when the code is 204, by calling closePlayer. The comment above the method already lists all three codes, but 203 and 205 are thrown away, and 204 never reaches anyone outside the activity. The only external handles are openPlayer and closePlayer, which send requests in one direction. Nothing carries the outcome back.

I want one public listener type nested in the activity. It has a method per event: onOpened for 203, onFinished for 204 and onSought for 205. A public static setPlayerListener stores it, and passing null unregisters it. I considered a single callback taking the raw int, but named methods spare every host from repeating the magic numbers. The numbers also stay in one place, the switch inside postPlayerMsg. Every event already arrives through postPlayerMsg, so that is the only place that needs to dispatch. The player itself does not change.

The listener is held in a static field, like _this and mAppContext. The activity is recreated on each start after it has closed, while the host that cares about events outlives it. An instance field would be lost on every onCreate. The setter may run on any thread, and delivery always happens in the Handler's Runnable on the main looper, so I mark the field volatile. The Runnable copies it into a local before testing it for null. A listener cleared between the check and the call then cannot cause a null dereference.

On 204 the listener is called first, and closePlayer runs after it. A host that reacts in onFinished, for example by calling openPlayer for the next file, does so while _this still points at the live activity. That is the same state the current code sees just before it finishes. The finish itself happens exactly as today: the `if (code == 204) closePlayer();` check stays, so closing does not depend on whether a listener is set. Codes other than 203, 204 and 205 fall through the switch and are ignored, as they are now.

One subtlety of 204 goes into the comment. It arrives both when playback ends and when the open fails, because the player posts `(nResult == 0) ? 203 : 204`. onFinished therefore means "this file is done, one way or another" and not "it played to the end". I name it accordingly and do not promise more than the code delivers.

Take postPlayerMsg(205). Today the Runnable compares 205 with 204, finds no match and returns, so nothing observable happens. With a listener registered, the same call ends in listener.onSought() on the main thread, and the screen stays open. Now take postPlayerMsg(204) with a listener set. Today closePlayer runs alone. Afterwards the listener's onFinished runs first, then closePlayer finishes the activity. With no listener set, 204 behaves exactly as before, so the existing test that posts 204 and expects the screen to close keeps passing. The comment above postPlayerMsg, which says 204 closes the screen, is reworded to mention the listener. The class comment gains a sentence about it.

No callers change. openPlayer, closePlayer and postPlayerMsg keep their signatures, and SparkleMediaPlayer goes on posting the same codes. No new import is needed, since the listener is a nested interface and the Handler is already in place.

A test should register a recording listener and post 203, 205 and 204 in turn. After idling the main looper each time, it checks that onOpened, onSought and onFinished fired once each in that order. It also checks that the activity is finishing only after the 204. A second case should set the listener to null and confirm that 204 still closes the screen. Because the field is static, the test must clear it in teardown so that one case cannot leak into the next.

@@ -13,6 +13,7 @@
 /**
  * The player screen, started with the extras path, music, x, y, w and h. Its SparkleMediaPlayer
  * draws into the view that createView gives, and Android's MediaPlayer into that view's holder.
+ * A PlayerListener set with setPlayerListener hears when a file opens, finishes or is sought.
  */
 public class MediaPlayerActivity extends Activity {
 	static {
@@ -23,6 +24,18 @@
 	private static MediaPlayerActivity _this = null;
 	private static Context mAppContext = null;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Hears the player's messages, always on the main thread. */
+	public interface PlayerListener {
+		// 203: the file opened and plays.
+		void onOpened();
+		// 204: playback is over, or the file could not be opened; the screen closes after this.
+		void onFinished();
+		// 205: a seek has finished.
+		void onSought();
+	}
+
+	private static volatile PlayerListener mListener = null;
 	SparkleMediaPlayer mPlayer = null;
 
 	@Override
@@ -60,6 +73,11 @@
 		super.onDestroy();
 	}
 
+	// Sets who hears 203, 204 and 205; null stops it. It outlives the screen.
+	public static void setPlayerListener(PlayerListener listener) {
+		mListener = listener;
+	}
+
 	// Shows the file on the player screen; does nothing before any screen has been started.
 	public static void openPlayer(String path, boolean music, int x, int y, int w, int h) {
 		Context context = (_this != null) ? _this : mAppContext;
@@ -81,11 +99,26 @@
 			_this.finish();
 	}
 
-	// 203 opened, 204 playback over, 205 sought; 204 closes the screen.
+	// 203 opened, 204 playback over, 205 sought; each goes to the listener, if one is set, on
+	// the main thread, and 204 then closes the screen.
 	public static void postPlayerMsg(final int code) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				PlayerListener listener = mListener;
+				if (listener != null) {
+					switch (code) {
+					case 203:
+						listener.onOpened();
+						break;
+					case 204:
+						listener.onFinished();
+						break;
+					case 205:
+						listener.onSought();
+						break;
+					}
+				}
 				if (code == 204)
 					closePlayer();
 			}
